LoadingCallback builds its loading dialog in two private methods that are copies of each other, apart from whether the progress bar gets the pulse animation. The title only reaches the dialog because one constructor sets a field before the shared setup runs, and the other constructors repeat the same setup calls. A change to the dialog's look has to be made twice and kept in sync, and the title depends on statement order. Each constructor should keep showing exactly what it shows today, with the dialog set up in one place.

Today the class has two private methods that build the dialog: initDialog(Context) and initDialog(Context, boolean). Both create the Dialog with the common_loading_dialog style and inflate common_loading_view. Both copy mTitle into the message TextView when it is non-null, set the content view, give the window a transparent background and make the dialog non-cancelable. The one real difference is that the one-argument version sets a PulseIndicator as the ProgressBar's indeterminate drawable. The boolean version leaves the default drawable in place. Its loading parameter is never read inside the method, because the caller already checked it.

The second weakness is the title. mTitle is a field that exists only so initDialog can read it. The comment in initDialog(Context) says so directly: the field must already be set when the method runs, and only the title constructor assigns it first. That hidden ordering rule is easy to break. If someone moves the assignment below the initDialog call, the title silently disappears and nothing fails. Once construction is over, the field has no purpose.

The constructors repeat themselves too. The Class constructor, the title constructor and the Type constructor each call super and then initDialog(context). The only difference is the title. The loading constructor calls the other helper.

I want one helper that takes what actually varies as parameters: the context, the title and whether to use the pulse drawable. The title then goes straight into the TextView, and mTitle and its ordering rule can go. The pulse flag keeps the one visible difference of the loading constructor: with loading true, the progress bar keeps its default indeterminate drawable, as it does today. I order the calls inside the helper as before: set the text, set the drawable when asked, then set the content view, the window background and cancelable false. Each constructor therefore produces exactly the same dialog it produces now.

I could instead have initDialog(Context) call the boolean version and then add the PulseIndicator afterwards. That would mean looking up the ProgressBar again from the dialog, or doing the work in two steps. It would also keep the title field and its ordering rule. Passing both values in is simpler and makes the dependency explicit.

For the constructors, the Class-only constructor can delegate to the title constructor with a null title. Today that constructor leaves mTitle null, so the layout's default text shows. The title constructor with a null title also skips setText. The result is identical.

The delegation is written as this(context, clazz, (String) null). A bare null would also pick the String version, because null cannot be passed to the constructor taking a primitive boolean in the same position. The cast only makes that choice explicit.

The Type constructor cannot delegate, because it calls super(type) rather than super(clazz). It calls the helper directly with a null title and the pulse drawable. The loading constructor keeps its if (loading) guard and calls the helper with a null title and no pulse drawable. mTitle was always null on that path anyway, since nothing in that constructor assigns it.

Two examples show that behaviour does not change. Take new LoadingCallback<ResponseInfo>(context, ResponseInfo.class), the form most request code in the app uses. Today it calls initDialog(context) with mTitle null. The result is the layout's default message, a PulseIndicator on the ProgressBar and a non-cancelable dialog with a transparent window. With the new shape, the call goes through the title constructor with null and then the helper with null and true. The message text is not touched, the PulseIndicator is set and the same dialog comes out.

Now take new LoadingCallback<X>(context, X.class, true). Today it runs initDialog(context, true): no title, default drawable. With the new shape, the helper runs with null and false, so setText is skipped and the drawable is left alone. With loading false, dialog stays null in both versions, and the null checks in onBefore and onAfter still skip it.

The edge cases come down to overload resolution and null titles. The cast makes the resolution explicit. A null title is handled by the same null != check as before, now on the parameter instead of the field. An empty title is still passed to setText as before, because the check is only for null. onBefore and onAfter do not change. They still read only the dialog field, so showing after the parameters are signed and dismissing on every completion path behave as they do now.

The public surface stays as it is: the same four constructors with the same parameter types, and the same overrides of onBefore and onAfter. The subclasses in the login and user packages, and the anonymous subclasses in the data source classes, compile and behave as before. Both old helpers and mTitle were private, so no subclass can have referred to them. The comments that describe the ordering rule and the duplicate helper become false, so they go. The comment on the loading path now says that this path keeps the default drawable.

A test should pin down what each constructor produces. The Class and Type constructors should give a PulseIndicator as the ProgressBar's indeterminate drawable and the layout's default message. The title constructor should give the given text and a PulseIndicator. The loading-true constructor should leave the default drawable and the default text, and loading-false should leave no dialog at all. Every built dialog should also still be non-cancelable.

@@ -25,26 +25,24 @@
      * Dialog
      */
     private Dialog dialog;
-    /**
-     * 标题
-     */
-    private String mTitle;
 
     /**
      * 初始化Dialog
      *
      * @param context 上下文
+     * @param title   标题，为null时使用布局默认文字
+     * @param pulse   是否使用PulseIndicator作为进度动画
      */
-    private void initDialog(Context context) {
-        // mTitle must already be set when this runs; only the title constructor assigns it first,
-        // so the other constructors show the layout's default text.
+    private void initDialog(Context context, String title, boolean pulse) {
         dialog = new Dialog(context, R.style.common_loading_dialog);
         @SuppressLint("InflateParams")
         View view = View.inflate(context, R.layout.common_loading_view, null);
-        if (null != mTitle) {
-            ((TextView) view.findViewById(R.id.tv_common_loading_msg)).setText(mTitle);
+        if (null != title) {
+            ((TextView) view.findViewById(R.id.tv_common_loading_msg)).setText(title);
         }
-        ((ProgressBar) view.findViewById(R.id.pb_common_loading)).setIndeterminateDrawable(new PulseIndicator());
+        if (pulse) {
+            ((ProgressBar) view.findViewById(R.id.pb_common_loading)).setIndeterminateDrawable(new PulseIndicator());
+        }
         dialog.setContentView(view);
         // A transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -58,8 +56,7 @@
      * @param clazz 解析泛型.class
      */
     public LoadingCallback(Context context, Class<T> clazz) {
-        super(clazz);
-        initDialog(context);
+        this(context, clazz, (String) null);
     }
 
     /**
@@ -72,28 +69,9 @@
         super(clazz);
         if (loading) {
             // With loading false no dialog is created, and onBefore and onAfter skip it because
-            // dialog stays null.
-            initDialog(context, loading);
+            // dialog stays null. This path keeps the ProgressBar's default indeterminate drawable.
+            initDialog(context, null, false);
         }
-    }
-
-    /**
-     * 初始化Dialog
-     *
-     * @param context 上下文
-     * @param loading 是否需要Loading
-     */
-    private void initDialog(Context context, boolean loading) {
-        // Same as initDialog(Context) except that the ProgressBar keeps its default indeterminate
-        // drawable; it is only called when loading is true.
-        dialog = new Dialog(context, R.style.common_loading_dialog);
-        @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.common_loading_view, null);
-        if (null != mTitle) {
-            ((TextView) view.findViewById(R.id.tv_common_loading_msg)).setText(mTitle);
-        }
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(false);
     }
 
     /**
@@ -104,14 +82,12 @@
      */
     public LoadingCallback(Context context, Class<T> clazz, String title) {
         super(clazz);
-        // Assigned before initDialog so the title reaches the TextView.
-        this.mTitle = title;
-        initDialog(context);
+        initDialog(context, title, true);
     }
 
     public LoadingCallback(Context context, Type type) {
         super(type);
-        initDialog(context);
+        initDialog(context, null, true);
     }
 
     @Override
